The tests take a signature all the way from a photo to the document, but never a stamp, although the library offers to add either. A stamp made from a photo could come out listed or handed over as a signature and nothing would fail. The signature check also looks only at how opaque the ink is, so a mark that lost its colour would pass. Please cover a stamp made from a photo through to what the document receives, and check for both kinds that the ink keeps its hue. Every existing check must remain.

The present test adds one mark by hand: it taps the add button, clicks item 0 of the dialog, answers the picker with a photo, goes through the crop, and types "35,5" into the form. It then saves, picks the mark and reads back an object whose kind is "signature" and whose width is 35.5. Only item 0 is clicked in this walk, so the kind a user chooses at the start is followed for just one of the two values that the empty library text promises, a signature or a stamp.

That matters because the kind is decided at the beginning of a walk with several screens and is only seen again at the end. If it were dropped on the way and replaced by a default of "signature", the present assertions would still hold. The name of the next test says that a stamp is placed on a picture, but those are the operator's company marks, which probably never pass through the picker, crop and form. So a stamp from a photo needs its own case.

The second weakness is the ink. The photo is drawn with rgb(20, 30, 120), a clear blue, yet the last assertion asks only that the alpha at pixel (0, 0) is 255. If the background removal painted the ink flat black, that pixel would be 0, 0, 0 with alpha 255 and the check would pass. With the additional comparison of blue against red, black gives 0 > 0, which is false, and the test fails. The real ink gives 120 > 20 and passes.

I compare channels rather than demand the exact colour. Cleaning a photo may reasonably darken the ink or sharpen its contrast, and I do not want the test to forbid that. What a user would notice is a blue signature or a red stamp turning grey, and a comparison of two channels catches exactly that. It rests on the cleaning keeping the hue, which it probably does since a document is meant to take the mark as it looks, but the first run has to confirm it.

For the stamp I want a photo with a different ink, so photo takes the colour as a parameter. The signature passes the same rgb(20, 30, 120) as now, so its picture does not change. The stamp passes rgb(120, 30, 20), the same channels with red and blue swapped. The two strokes stay as they are, which means the trimmed size is again 60 by 20, the corner at (59, 19) is empty and the one at (0, 0) is inked. A brighter red would look more like a real stamp, but it could come closer to whatever threshold separates ink from paper, and this case is about kind and hue, not about that threshold.

Copying the whole walk into a second test would be the quickest way, but the two copies would drift as soon as a button text changes. I prefer one helper, fillFromPhoto, that goes from the add button to the filled width, and another, choose, that taps the mark, waits for the screen to finish, checks RESULT_OK and reads the result. The helper stops before the rights box on purpose: the signature test still has to tap save without it and see the form remain, so that step belongs to the test and not to shared code.

The place in the dialog becomes an argument: 0 for the signature, as now, and 1 for the stamp. That the stamp comes second is my inference from the wording of the empty library, which names the signature first and the stamp after it. It still has to be checked against the dialog, and if the order were different, the wait for the stamp label would fail at once and not pass by accident.

The stamp case pins the kind twice. In the library it waits for " · Печать" and asserts that " · Подпись" is absent, so a mark listed under the wrong name is caught on the screen. In the result it expects "stamp" and a width of 40 for the typed "40". The signature keeps its comma input, so the two cases also cover a fractional and a whole width without another test.

The choose helper clicks the first image on the screen, which is right only when the library holds a single mark. Both walks begin by waiting for the empty library and save one mark, so that holds here, and the comment on the helper says so. It should not be used where personal and company marks are shown together.

No check is loosened. The RESULT_OK assertion moves into choose and therefore now guards both kinds, while the signature's kind, its width of 35.5, the 60 by 20 size and both alpha checks stay in the test. Nothing outside the tests changes, and the types the helpers use are already in use in these same lines, so no import is needed.

@@ -58,27 +58,14 @@
         people.switchTo(anna);
         SavedMarksActivity334 marks = people.start(SavedMarksActivity334.class, new Intent(people.app, SavedMarksActivity334.class));
         waitFor("the library", () -> texts(marks).contains("Нажмите +, чтобы добавить подпись или печать."));
-        tap(marks, "＋ Добавить");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent picker = shadowOf(marks).getNextStartedActivityForResult().intent;
-        shadowOf(marks).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo()));
-        waitFor("the crop", () -> texts(marks).contains("Убрать фон\n"));
-        tap(marks, "Убрать фон");
-        waitFor("the form", () -> texts(marks).contains("Сохранить\n"));
-        People.first(marks.getWindow().getDecorView(), EditText.class).setText("35,5");
+        fillFromPhoto(marks, 0, photo(Color.rgb(20, 30, 120)), "35,5");
         tap(marks, "Сохранить");
         assertTrue("saved without the rights box", texts(marks).contains("Сохранить\n"));
         People.first(marks.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         tap(marks, "Сохранить");
         waitFor("the saved signature", () -> texts(marks).contains(" · Подпись\n"));
 
-        People.first(marks.getWindow().getDecorView(), ImageView.class).performClick();
-        waitFor("the choice", marks::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
-        JSONObject chosen;
-        try (SignalTransport transport = new SignalTransport(people.app, true)) {
-            chosen = transport.read(shadowOf(marks).getResultIntent().getStringExtra("mark"));
-        }
+        JSONObject chosen = choose(marks);
         assertEquals("signature", chosen.getString("kind"));
         assertEquals(35.5, chosen.getDouble("widthMM"), 0.001);
         byte[] png = Base64.decode(chosen.getString("data"), Base64.NO_WRAP);
@@ -88,6 +75,31 @@
         assertEquals(20, mark.getHeight());
         assertEquals(0, Color.alpha(mark.getPixel(59, 19)));
         assertEquals(255, Color.alpha(mark.getPixel(0, 0)));
+        assertTrue("the ink is no longer blue", Color.blue(mark.getPixel(0, 0)) > Color.red(mark.getPixel(0, 0)));
+    }
+
+    @Test
+    public void aStampFromAPhotoStaysAStampAndKeepsItsInk() throws Exception {
+        people = new People();
+        people.switchTo(people.person("Владелец"));
+        SavedMarksActivity334 marks = people.start(SavedMarksActivity334.class, new Intent(people.app, SavedMarksActivity334.class));
+        waitFor("the library", () -> texts(marks).contains("Нажмите +, чтобы добавить подпись или печать."));
+        fillFromPhoto(marks, 1, photo(Color.rgb(120, 30, 20)), "40");
+        People.first(marks.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        tap(marks, "Сохранить");
+        waitFor("the saved stamp", () -> texts(marks).contains(" · Печать\n"));
+        assertFalse("a stamp listed as a signature", texts(marks).contains(" · Подпись\n"));
+
+        JSONObject chosen = choose(marks);
+        assertEquals("stamp", chosen.getString("kind"));
+        assertEquals(40, chosen.getDouble("widthMM"), 0.001);
+        byte[] png = Base64.decode(chosen.getString("data"), Base64.NO_WRAP);
+        Bitmap mark = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(60, mark.getWidth());
+        assertEquals(20, mark.getHeight());
+        assertEquals(0, Color.alpha(mark.getPixel(59, 19)));
+        assertEquals(255, Color.alpha(mark.getPixel(0, 0)));
+        assertTrue("the ink is no longer red", Color.red(mark.getPixel(0, 0)) > Color.blue(mark.getPixel(0, 0)));
     }
 
     @Test
@@ -150,13 +162,35 @@
         return out.toByteArray();
     }
 
-    /** A photo of a signature: dark ink on white paper, shared by the picker. */
-    private Uri photo() throws Exception {
+    /** Adds a mark from a photo up to the form with its width; the item of the dialog is 0 for a signature, 1 for a stamp. */
+    private static void fillFromPhoto(SavedMarksActivity334 marks, int item, Uri photo, String width) throws Exception {
+        tap(marks, "＋ Добавить");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent picker = shadowOf(marks).getNextStartedActivityForResult().intent;
+        shadowOf(marks).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor("the crop", () -> texts(marks).contains("Убрать фон\n"));
+        tap(marks, "Убрать фон");
+        waitFor("the form", () -> texts(marks).contains("Сохранить\n"));
+        People.first(marks.getWindow().getDecorView(), EditText.class).setText(width);
+    }
+
+    /** Taps the only mark of the library and reads what the document gets. */
+    private JSONObject choose(SavedMarksActivity334 marks) throws Exception {
+        People.first(marks.getWindow().getDecorView(), ImageView.class).performClick();
+        waitFor("the choice", marks::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
+        try (SignalTransport transport = new SignalTransport(people.app, true)) {
+            return transport.read(shadowOf(marks).getResultIntent().getStringExtra("mark"));
+        }
+    }
+
+    /** A photo of a mark: ink of this colour on white paper, shared by the picker. */
+    private Uri photo(int colour) throws Exception {
         Bitmap paper = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paper);
         canvas.drawColor(Color.WHITE);
         Paint ink = new Paint();
-        ink.setColor(Color.rgb(20, 30, 120));
+        ink.setColor(colour);
         canvas.drawRect(70, 40, 130, 50, ink);
         canvas.drawRect(70, 50, 80, 60, ink);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
